When a drag or fling on the scroll wheel ends, the ticks jump straight back to their rest position instead of settling smoothly. The jump can be almost a full tick spacing, and it happens at the end of every gesture, so the wheel looks jittery just when the user lets go. The ticks should instead glide briefly to the nearest rest position.

The glide should only affect what is drawn. Change listeners must receive exactly the deltas they get today, and the scroll-finished notification must still fire at the same moment. Touching the wheel during a glide should stop it where it is.

Today the header comment sums up the end of a scroll: doScroll keeps only the remainder of the offset within one tick spacing, and finishScrolling resets that remainder to zero and drops the layout. finishScrolling runs when a drag is released with no fling active, and from animationHandler when a fling's Scroller is done. After notifying the end, it calls invalidateLayouts and invalidate. The next frame therefore draws the strip with no translation. Whatever the remainder was, the ticks move by that amount in a single frame.

Because the remainder can be anything short of one spacing, the visible jump can be nearly a whole tick. Take a spacing of 20 px. If the finger stops with scrollingOffset at 13, the strip snaps 13 px backwards on release. That is the opposite direction to the motion that just ended, and it reads as a glitch. A remainder of -4 snaps 4 px forward. Neither jump is needed, because the strip repeats every spacing. An offset of a whole spacing either way looks the same as an offset of zero.

That repetition lets the settle go to whichever of minus one spacing, zero or one spacing is nearest. It does not always have to go back to zero. With spacing 20 and offset 13, I glide 7 px forward to 20, and with offset -4 I glide 4 px back to 0. In the first case the glide is about half as long and keeps the direction the user was moving. When the glide ends, I still call invalidateLayouts and invalidate. The reset to zero is then invisible, because it happens from a whole spacing. The tie at exactly half a spacing goes back to zero, since the test is that the absolute offset is greater than space / 2.

The existing Scroller and animationHandler can drive the glide, so it needs no second timing mechanism. I start it with startScroll from 0 to -distance over a fixed short duration and reset lastScroll to 0. The handler already computes delta as lastScroll minus currY, so that delta has the sign of distance. I tag these messages with a second message code next to MESSAGE_SCROLL. The handler then decides what to do with each step, and at the end it calls a reset instead of finishScrolling. Otherwise finishing a glide would start another glide. The snap that compares currY with getFinalY against MIN_DELTA_FOR_SCROLLING still works for a startScroll, since positions are integers and the chain stops once they are equal.

The one real choice is whether glide steps go through doScroll. They must not. doScroll passes every delta to notifyChangingListeners. The panels attach change listeners to both wheels, and those listeners almost certainly turn the deltas into remote scroll commands. Routing the glide through doScroll would send up to half a spacing of extra movement after every gesture. So glide steps add the delta to scrollingOffset directly and invalidate, and listeners hear nothing.

For the same reason, the scroll-finished notification stays where it is. finishScrolling still calls notifyScrollingListenersAboutEnd and clears isScrollingPerformed before anything else, then hands over to the glide. Scroll listeners still hear exactly one start and one end per gesture, at the same moment as today. The only difference is that the offset reaches zero a moment later. I reword the comment on finishScrolling to match, and I mend the header comment, which would otherwise still say that finishScrolling resets the offset.

I need to know whether a glide is running, which isScrollingPerformed can no longer tell me because it is already false by then. So I add a separate isJustifying flag. Stopping a glide means clearing the flag, force-finishing the Scroller and clearing queued messages. clearMessages removes only MESSAGE_SCROLL today, so it has to remove the new code as well. setNextMessage relies on it to keep at most one chain polling the Scroller, and that matters now because a fling's last message can start a glide chain.

A touch during a glide needs care. onDown already stops a running fling when isScrollingPerformed is set. A glide does not set that flag, so without a change the glide would keep moving the offset under the user's finger while drag steps also change it. I stop the glide at the top of that check and leave the offset where it is. A drag then carries on from exactly what is on screen. On a plain tap the release path calls finishScrolling, which starts a fresh glide from the halted offset. So an interrupted glide always completes in the end.

setInterpolator replaces the Scroller. If a glide is running, its next queued message would poll the new, already-finished Scroller. That Scroller reports a currY of 0 against a stale lastScroll, which produces a spurious step. In that case I stop the glide and snap to rest. An interpolator change mid-glide is rare enough that a snap is fine. It also means the glide uses whatever interpolator the caller set, which Scroller.fling ignores.

setWitdhAndHeight rebuilds the tick array and calls invalidateLayouts, and the spacing changes with it. A glide still running would keep adding steps measured against the old spacing to an offset that was just zeroed. So I stop any glide just before that reset.

The glide start has a few edge cases. getItemSpace divides by visibleItems and reads itemsLayout, so I only call it when the layout exists and visibleItems is positive. If it yields no usable spacing, or the offset is already zero, I reset immediately, which is the same as today's behaviour. A computed distance of zero also goes straight to the reset. That should not happen given the remainder rule, but the guard costs nothing and avoids starting a zero-length animation.

The glide leaves the layout in place until it ends, because the reset happens only then. So onDraw keeps drawing with the existing itemsLayout during the glide, and the rebuild happens once, after the glide, as before. In accelerate mode the Timer is cancelled after finishScrolling on release. One queued step could probably still land during the glide. The final reset to zero absorbs it, so at worst there is a tiny jump at the very end.

A test should first pin down that the changing listeners receive the same sequence of deltas for a drag as before, with nothing extra after release. It should check that onScrollingFinished fires once, before the glide starts. It should confirm that with spacing 20 an offset of 13 settles forward by 7 and an offset of -4 settles back by 4, both ending at zero. And it should check that a down event during the glide leaves the offset where the glide had taken it.

@@ -5,7 +5,8 @@
  * then builds the paint, shadows and layout lazily. Drags feed doScroll directly, or in accelerate
  * mode through a 50 ms Timer that posts to mHandler. Flings run a Scroller that animationHandler
  * messages poll step by step. doScroll keeps only the remainder of the offset within one tick
- * spacing, and finishScrolling resets it to zero and drops the layout so it is rebuilt.
+ * spacing, and finishScrolling lets the ticks glide to the nearest whole spacing before the
+ * offset is reset to zero and the layout dropped so it is rebuilt.
  */
 package com.galsario.remote.scrollbar;
 
@@ -47,6 +48,11 @@
      * position equals its final one.
      */
     private static final int MIN_DELTA_FOR_SCROLLING = 1;  //距离终点小于此值时停止滚动
+    /**
+     * Length in milliseconds of the glide that settles the ticks on their rest position once a
+     * drag or fling has ended.
+     */
+    private static final int JUSTIFY_DURATION = 200;
     private TextPaint itemsPaint;
 
     /**
@@ -107,6 +113,11 @@
      * however many steps lie between.
      */
     private boolean isScrollingPerformed;
+    /**
+     * True while the ticks glide to their rest position after a scroll. The glide moves only the
+     * drawing; change listeners hear nothing of it.
+     */
+    private boolean isJustifying;
 
     private List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
     private List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
@@ -150,6 +161,7 @@
 
     private void clearMessages() {
         animationHandler.removeMessages(MESSAGE_SCROLL);
+        animationHandler.removeMessages(MESSAGE_JUSTIFY);
     }
 
     /**
@@ -331,13 +343,62 @@
 
     /**
      * Runs on drag release when no fling is active, and at the end of a fling animation. Listeners
-     * hear the end before the offset resets.
+     * hear the end at once; the ticks then glide to the nearest rest position, and only when that
+     * glide ends does the offset reset.
      */
     void finishScrolling() {
         if (this.isScrollingPerformed) {
             notifyScrollingListenersAboutEnd();
             this.isScrollingPerformed = false;
         }
+        justify();
+    }
+
+    /**
+     * Starts the glide that settles the ticks. Because the strip repeats every tick spacing, an
+     * offset of one whole spacing either way looks the same as zero, so the glide heads for
+     * whichever of -space, 0 and space is nearest. With spacing 20, an offset of 13 glides 7 px
+     * forward to 20 and an offset of -4 glides 4 px back to 0.
+     */
+    private void justify() {
+        int space = (this.itemsLayout == null || visibleItems <= 0) ? 0 : getItemSpace();
+        int distance = 0;
+        if (space > 0) {
+            if (Math.abs(this.scrollingOffset) > space / 2)
+                distance = (this.scrollingOffset > 0 ? space : -space) - this.scrollingOffset;
+            else
+                distance = -this.scrollingOffset;
+        }
+        if (distance == 0) {
+            resetPosition();
+            return;
+        }
+        this.isJustifying = true;
+        // The Scroller runs from 0 to -distance because animationHandler turns each step into
+        // lastScroll minus currY, which then has the sign of distance.
+        this.lastScroll = 0;
+        this.scroller.startScroll(0, 0, 0, -distance, JUSTIFY_DURATION);
+        setNextMessage(MESSAGE_JUSTIFY);
+    }
+
+    /**
+     * Stops a running glide where it is, leaving the offset in place so a new drag carries on
+     * from what the user sees.
+     */
+    private void stopJustifying() {
+        if (this.isJustifying) {
+            this.isJustifying = false;
+            this.scroller.forceFinished(true);
+            clearMessages();
+        }
+    }
+
+    /**
+     * Returns the ticks to rest. After a glide this is invisible, since the glide ends on a whole
+     * tick spacing.
+     */
+    private void resetPosition() {
+        this.isJustifying = false;
         invalidateLayouts();
         invalidate();
     }
@@ -432,7 +493,12 @@
 
     public void setInterpolator(Interpolator interpolator) {
         // Stops any fling still running on the old Scroller before replacing it with one that uses
-        // the given interpolator.
+        // the given interpolator. A glide in progress is cut short and the ticks snap to rest,
+        // since its pending step would otherwise poll the new Scroller.
+        if (this.isJustifying) {
+            stopJustifying();
+            resetPosition();
+        }
         this.scroller.forceFinished(true);
         this.scroller = new Scroller(getContext(), interpolator);
     }
@@ -466,6 +532,8 @@
             }
         }
 
+        // A glide left running would keep moving an offset measured against the old spacing.
+        stopJustifying();
         invalidateLayouts();
         invalidate();
     }
@@ -473,7 +541,8 @@
     private Handler animationHandler = new Handler() {
         // Polls the Scroller once per message. A fling starts at 0 with negated velocity, so a
         // downward finger moves toward negative Y. If currY reaches -40, delta is 0 - (-40) = 40,
-        // scrolling 40 px the way the finger moved.
+        // scrolling 40 px the way the finger moved. A settle glide runs on the same Scroller but
+        // moves the offset directly, so change listeners are not told of it.
         public void handleMessage(android.os.Message message) {
             //更新Scroller类动画的当前值
             WheelView.this.scroller.computeScrollOffset();
@@ -481,8 +550,14 @@
             //获取上次滚动距离，减去本次滚动距离，即为本次时间间隔内的距离
             int delta = WheelView.this.lastScroll - currY;
             WheelView.this.lastScroll = currY;
-            if (delta != 0)
-                WheelView.this.doScroll(delta);
+            boolean justifying = message.what == MESSAGE_JUSTIFY;
+            if (delta != 0) {
+                if (justifying) {
+                    WheelView.this.scrollingOffset += delta;
+                    WheelView.this.invalidate();
+                } else
+                    WheelView.this.doScroll(delta);
+            }
             // Stopping the Scroller near the end makes this message end the chain through
             // finishScrolling.
             if (Math.abs(currY - WheelView.this.scroller.getFinalY()) < MIN_DELTA_FOR_SCROLLING) {
@@ -492,12 +567,15 @@
             if (!WheelView.this.scroller.isFinished()) {
                 //动画未结束，继续发送消息
                 WheelView.this.animationHandler.sendEmptyMessage(message.what);
-            } else
+            } else if (justifying)
+                WheelView.this.resetPosition();
+            else
                 WheelView.this.finishScrolling();
         }
     };
 
     private final int MESSAGE_SCROLL = 0;
+    private final int MESSAGE_JUSTIFY = 1;
 
     //手势监听
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -511,6 +589,9 @@
             if (mMode == Mode.ACCELERATE) {
                 mTimer = new Timer();
             }
+            // A touch during a settle glide halts it where it stands, so a drag picks up the
+            // ticks exactly where the user sees them.
+            stopJustifying();
             if (isScrollingPerformed) {
                 scroller.forceFinished(true);
                 clearMessages();
